After a user taps connect or disconnect in the Bluetooth device list, the row looks exactly as it did before until the connection state changes. The button stays live, so every extra tap sends the owner another request. The screen that owns the list should be able to say that a device is waiting on a connect or disconnect. That device's row should then show its button as inactive and pass on no taps. The row should return to normal when the device reaches the requested state or when the owner says the request is over. Owners that never report a wait must see no change.

The bind step knows only two situations for a device. It asks CNBluetoothManager whether the device is connected and picks the background and the visible button from that answer. A connect or disconnect request most likely takes a while to finish, though, and during that time the answer is still the old one. The row therefore has no way to express "asked for, not there yet".

The click handlers have the same blind spot. Each one checks only that onItemClickListener is not null and then forwards the device. Three quick taps on connect produce three onConnectClick calls for the same device. Whether the owner or the Bluetooth layer copes with that would have to be checked, but the adapter is where the button lives, so it is the right place to stop the repeats.

The missing piece is a small amount of state per device: which devices have a request outstanding, and what that request is meant to achieve. I keep it in a map from address to the requested connection state, true for connect and false for disconnect. A plain set of waiting devices would be enough to dim a button, but it could not tell when the wait is over. With the target stored, a bind compares it with the isConnected answer and drops the entry when the two agree.

I considered starting the wait automatically on every tap. It looks attractive because the owner would have nothing to call, but the adapter cannot know whether a tap really leads to a request. The listener might ask for confirmation first, or the attempt might fail at once, and the row would then be stuck inactive. A timeout inside the adapter would hide that problem behind a guessed duration. So the owner declares the wait with setPending and ends a failed or abandoned one with clearPending. Until an owner does that, the map stays empty and its rows behave as they do now.

BluetoothDeviceListActivity creates the adapter with its own deviceList and installs a listener through setItemClickListener. Both calls keep their signatures, and OnItemClickListener gains no method, so that code compiles as it stands. It has to adopt the new calls in its listener before a user sees the waiting look, which is a follow-up outside this class.

The address is a better key than the position. Positions shift as the owner adds and removes devices, while the address stays with the device, and the bind step already reads it into mac. It also means a device that leaves the list and comes back during a scan is still shown as waiting. That is what I want, because its request has not ended merely because the list was rebuilt.

Take a device at 00:11:22:33:44:55 that is not connected, and a user who taps connect twice. Under the present lines, isConnected is false, the background is white, connect is visible, and both taps reach onConnectClick. Under the new lines, suppose the listener calls setPending with true on the first tap. The map then holds true for that address, the second tap finds the entry and is dropped, and the next bind compares true with false, keeps the entry, and draws connect disabled at 0.4 opacity. When a later bind gets true from isConnected, the entry goes away, connect is hidden, and disconnect appears enabled at full opacity.

Disconnecting mirrors this. With the device connected and setPending called with false, the target false differs from the connected answer true, so disconnect stays visible but inactive. Once a bind sees the device as not connected, the values agree and the normal connect button returns. The existing choice of button needs no change, because an outstanding target always differs from the current state, so the visible button is the one whose request is running.

Disabling the button alone would leave a gap. setPending requests a rebind of the row, and that happens on a later layout pass, so a fast second tap can arrive while the old button is still enabled. That is why both click handlers also consult the map at tap time. They already read the listener at tap time, so the extra condition sits next to the null check.

Recycled rows need care as well. A holder that showed a waiting device can next be bound to an idle one, so every bind has to write the enabled flag and the opacity in both directions. I set them on both buttons, including the hidden one, because that same holder may show the other button the next time it is bound. The bind removes a satisfied entry without sending any notification, since the row being drawn is the one that needs the result.

Refreshing should stay narrow. When one device starts or stops waiting, only the rows holding it are notified through notifyItemChanged. I walk the list instead of stopping at the first match, because nothing here guarantees that the owner keeps duplicates out. Calling equals on the device passed in also makes a null entry harmless. A device missing from the list simply triggers no notification, and its entry waits until the device is bound. Ending every wait at once, as when Bluetooth is switched off, touches an unknown number of rows, so that case uses notifyDataSetChanged.

There is one limit I accept. The automatic end happens only when the device is bound. If a connect succeeds while the row is off screen and the link drops again before it is next bound, the target no longer matches and the row still looks inactive. An owner that calls clearPending whenever its request ends, successful or not, avoids this, and clearing an entry that is already gone does nothing. Sweeping the whole map against the manager on every bind would cost more queries and still miss a short connection between two binds.

The bind also needs the isConnected answer before it picks the background, so I read it once into a local and use it for both the comparison and the existing branch. The colours and visibility inside that branch stay as they are. The new methods modify a plain HashMap and notify the adapter, so they belong on the main thread, and their documentation should say so. The class comment needs to mention the waiting state too, because connection state is no longer the only thing that shapes a row.

Tests should pin down a few behaviours. With no call to setPending, both buttons are enabled at full opacity and each tap reaches the listener. With a connect wait set on an unconnected device, taps stop even before the rebind, and the bound connect button is disabled. A bind that finds the requested state ends the wait, and clearPending restores the button without a state change. Finally, a holder rebound from a waiting device to an idle one must come back enabled.

@@ -3,7 +3,9 @@
  * name and address, plus connect and disconnect buttons. Button taps go to one optional
  * OnItemClickListener set through setItemClickListener. Each bind asks CNBluetoothManager whether
  * that device is connected, and the answer picks the row's background and which of the two buttons
- * is shown. The owner changes the list and calls notifyDataSetChanged to refresh the rows.
+ * is shown. The owner changes the list and calls notifyDataSetChanged to refresh the rows. The
+ * owner can also mark a device as waiting on a connect or disconnect request. Its button is then
+ * inactive until the device reaches the requested state or the owner clears the mark.
  */
 package com.milavan.wireless.android.sdk.omnipotent.bluetooth;
 
@@ -21,6 +23,8 @@
 import com.milavan.wireless.android.sdk.omnipotent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothDeviceAdapter extends
         RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceHolder> {
@@ -30,6 +34,12 @@
      * up once the caller notifies the adapter.
      */
     private ArrayList<BluetoothDevice> list;
+    /**
+     * Maps the address of each waiting device to the connection state its request asks for: true
+     * for connect, false for disconnect. Keyed by address so that entries survive list changes.
+     */
+    private final Map<String, Boolean> pendingTargets = new HashMap<String, Boolean>();
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public BluetoothDeviceAdapter(Context context, ArrayList<BluetoothDevice> dataList) {
         this.context = context;
@@ -54,6 +64,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the device as waiting on a request the owner has started. Its button is inactive until
+     * a bind finds the device in the requested state or the owner clears the mark. Like the clear
+     * methods below, this must be called on the main thread.
+     *
+     * @param connect true for a connect request, false for a disconnect request
+     */
+    public void setPending(BluetoothDevice device, boolean connect) {
+        pendingTargets.put(device.getAddress(), connect);
+        refreshRows(device);
+    }
+
+    /**
+     * Ends the wait for one device, for example after its request failed. Does nothing if the
+     * device is not waiting.
+     */
+    public void clearPending(BluetoothDevice device) {
+        if (pendingTargets.remove(device.getAddress()) != null) {
+            refreshRows(device);
+        }
+    }
+
+    /**
+     * Ends every wait at once, for example when Bluetooth is switched off.
+     */
+    public void clearAllPending() {
+        if (!pendingTargets.isEmpty()) {
+            pendingTargets.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
 
@@ -79,7 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isPending(device)) {
                     onItemClickListener.onConnectClick(device);
                 }
             }
@@ -89,15 +131,26 @@
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isPending(device)) {
                     onItemClickListener.onDisconnectClick(device);
                 }
             }
         });
 
+        boolean connected = CNBluetoothManager.getInstance(context).isConnected(device);
+        // A request is over once the device is in the state it asked for.
+        Boolean target = pendingTargets.get(mac);
+        if (target != null && target == connected) {
+            pendingTargets.remove(mac);
+        }
+        // Both buttons are set on every bind, since a recycled row may have shown a waiting device.
+        boolean pending = isPending(device);
+        showPending(holder.connect, pending);
+        showPending(holder.disconnect, pending);
+
         // Exactly one button is visible: a connected device shows disconnect on a tinted
         // background, and any other device shows connect on white.
-        if (CNBluetoothManager.getInstance(context).isConnected(device)) {
+        if (connected) {
             holder.itemView.setBackgroundColor(Color.parseColor("#AAE3E3E3"));
             holder.connect.setVisibility(View.GONE);
             holder.disconnect.setVisibility(View.VISIBLE);
@@ -113,12 +166,35 @@
         return list.size();
     }
 
+    private boolean isPending(BluetoothDevice device) {
+        return pendingTargets.containsKey(device.getAddress());
+    }
+
+    private void showPending(Button button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Checks the whole list because the owner may hold the same device more than once.
+     */
+    private void refreshRows(BluetoothDevice device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (device.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Package-private and possibly null, so both click handlers check it before calling.
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives button taps, except those on a device that is marked as waiting.
+     */
     public interface OnItemClickListener {
         void onConnectClick(BluetoothDevice device);
 
